The pending story loader respects remote control from the phone only if the phone is already in charge when loading begins. If the phone takes over the TV's queue while the loader waits for the lifecycle or fetches, the TV still opens its own story. A takeover at any point before the result is used should stop the load and leave the pending entry in place, even after a failed fetch. A 401 must still be reported.

run() reads settingsFlow.value.isRemoteControlled() exactly once, before lifecycle.whenStarted. After that it can suspend twice: first while whenStarted waits for the lifecycle to reach the started state, then in fetchWithTimeout, which is given 5_000L. After each of these waits the code only compares stateRef.value with desired. So it notices a newer pick, but it never notices that the phone has taken control in the meantime. The window can also be longer than the fetch itself, because whenStarted holds back the resumption of its block while the lifecycle is stopped.

Take a pending entry A with isRemoteControlled() false when run() begins, and let it become true during the fetch. If the fetch succeeds, stateRef.value is still A, so the present check passes and the code goes on to the part that populates the player slot. With the new check it returns at that point and A stays in stateRef. If the fetch instead fails with status 500, the present code sets stateRef.value to null and calls resetAndIncrementKey. The new code does neither, so the entry survives, just as it does when the phone is in control from the beginning.

The two conditions belong together, since both answer whether this load may still act on the screen. I put them in one private function, canStillLoad, and ask it at the three points that follow a wait: on entering the whenStarted block, in the failure branch, and after a successful fetch. Moving the existing remote control check inside the whenStarted block would cover only the first wait. Observing settingsFlow and cancelling the fetch would stop the request sooner, but it adds a second coroutine and cancellation handling to save one short request whose result can simply be dropped. I keep the early check before whenStarted, so a load that begins under remote control still returns at once instead of waiting for the lifecycle.

The 401 branch stays first in the when and does not depend on the new condition. An authorisation failure matters whoever controls the queue, so onError still runs and the entry is left alone, as today. When the phone is not in control, canStillLoad reduces to the identity comparison the code already makes, so ordinary loads and replaced picks behave as before. An entry that is kept needs a later call to run() to be loaded. The early return already relies on that, but whether the caller starts run() again once the phone lets go still has to be checked.

Tests should flip the TvLinkState at each wait. A takeover before the lifecycle starts should mean no fetch at all. A takeover during a successful fetch should leave stateRef and resultState untouched. A takeover during a fetch that fails with 500 should keep the entry, and one that fails with 401 should still call onError once. A 500 without any takeover should still clear the entry, so that the existing failure path stays pinned down.

@@ -19,32 +19,43 @@
     private val sink: z.b0_2,
     private val resultState: MutableState<Any?>,
 ) {
+    /**
+     * True while [desired] is still the pending entry and the phone does not control the TV's
+     * queue. Either can change whenever [run] suspends, so ask again after every wait.
+     */
+    private fun canStillLoad(desired: ScreenEntry): Boolean =
+        stateRef.value === desired && !settingsFlow.value.isRemoteControlled()
+
     suspend fun run() {
         // Load the pending entry's story unless the phone controls the TV's queue.
         val desired = stateRef.value ?: return
         if (settingsFlow.value.isRemoteControlled()) return
         lifecycle.whenStarted r@{
-            // only carry on while it's still the screen we're here for
-            if (stateRef.value !== desired) return@r
+            // only carry on while it's still the screen we're here for, and the phone hasn't
+            // taken over while we waited for the lifecycle
+            if (!canStillLoad(desired)) return@r
             val res = try {
                 StoryIoUtils.fetchWithTimeout(desired.item.id, api::story, 5_000L)
             } catch (e: ApiException) {
-                // 401 goes to onError; any other failure clears the entry if it is still current.
+                // 401 goes to onError; any other failure clears the entry if it is still current
+                // and the phone is not in control.
                 when {
                     // On 401 only onError runs, and the entry stays in place.
                     e.statusCode == 401 -> onError()
-                    stateRef.value === desired -> {
+                    canStillLoad(desired) -> {
                         stateRef.value = null
-                        // A failed fetch clears the entry only if no newer pick replaced it during
-                        // the fetch.
+                        // A failed fetch clears the entry only if no newer pick replaced it and
+                        // the phone did not take over during the fetch.
                         resetAndIncrementKey(cacheRef, stateB, sink)
                     }
                 }
                 return@r
             }
 
-            // The pick changed while we were fetching — drop this result quietly.
-            if (stateRef.value !== desired) return@r
+            // The pick changed or the phone took over while we were fetching — drop this result
+            // quietly. After a takeover the entry stays pending, as it does when the phone is in
+            // control from the start.
+            if (!canStillLoad(desired)) return@r
 
             // Only populate the player slot if it's still empty.
             if (resultState.value !is PlayerScreen) {
